The redirect presenter repeats the way it ends in a message. The OK dialog that finishes the activity is written out separately wherever text is shown, and the cast needed to finish the activity is copied along with it. The choice between showing the stored body and looking the notification up by id exists twice, with its condition written in opposite forms. A change to any of these has to be made in several spots and is easy to miss in one. Please give each rule a single home, with no change in what users see or in which requests are sent.

The presenter has one common way to give up on a redirect: put some text in an OK dialog and finish the hosting activity when the dialog is dismissed. Today that is spelled out in full five times, each time as a call to DialogUtils.showOkDialog with the same lambda, ((BaseActivity) context).finish(). The panic alert popup carries the same lambda, and the error path after switching apartment makes the same cast and call directly. That is seven copies of one cast.

The second repetition matters more, because it is a decision and not just a call. The default branch of the action switch reads the stored body, shows it if it has text, and otherwise calls getNotificationData with the stored notification_id. The failure callback of the content fetch makes the same choice. One tests postBody != null && !"".equals(postBody.trim()) and shows the dialog first. The other tests body == null || "".equals(body.trim()) and does the lookup first. These are exact negations with swapped branches, so they agree, but I have to work that out each time I read them.

Nothing misbehaves today, so the risk lies in the next change. If someone decides that a further kind of body counts as empty, they have to find both conditions and adjust each in its own polarity. If the way of closing the screen changes, there are seven places to visit. Missing one would give a screen that behaves differently depending on how it reached its message, which is hard to notice in use.

I want three small private methods, each owning one rule. finishHostActivity holds the cast and the finish call. showMessageAndFinish takes a text and shows the OK dialog that ends there. showStoredBodyOrLookUp reads the resolve data from the view and chooses between showing the body and looking the notification up. The default branch and the fetch failure callback then each come down to one call that says what they want.

Take an unknown action whose resolve data has the body "Water is back" and the id "42". Under the present lines postBody is not null and its trimmed form is not empty, so the dialog shows "Water is back" and dismissing it finishes the activity. Under the new lines the combined test is false for the same value, so the else branch passes the untrimmed body to showMessageAndFinish. The text is the same and so is the ending.

Now take a body of three spaces with the id "42". In the default branch the present condition fails because the trimmed body is "", so getNotificationData("42") runs. In the failure callback the opposite condition succeeds and leads to the same call. The shared method tests for null or an empty trimmed body, finds the latter, and calls getNotificationData("42") in both situations. A null body goes the same way, with the null test first so that trim is never reached.

It is tempting to use the combined choice inside getNotificationData as well, since two of its paths also show the stored body. That would be wrong. With an empty id and a blank body, the choice would call getNotificationData, which would see the empty id and ask for the choice again, without end. After a failed lookup with a blank body it would send the same request again each time it failed. Those two paths must show the stored body as it stands, even when it is blank, so they call showMessageAndFinish directly. I note this on the shared method, because it is the mistake a later reader is most likely to make.

The success callback of the lookup also stays on the plain message method. It has already settled its own text, with the title as a fallback, and that text does not come from the resolve data. Only the dialog line changes there. The panic alert keeps its own popup and its arguments, since it is a different dialog, and shares only the finishing step.

I consider folding the attachment check into the new methods and decide against it. The failure callback already returns early and hides the loading state before it reaches the choice, and the other callbacks do their work in a similar order. A check hidden inside a display method would blur who is responsible for it. Instead the comment on showStoredBodyOrLookUp says that it needs an attached view, because it reads the resolve data from there.

One small difference in mechanics remains. When the body is blank, the present lines ask the view for its resolve data twice, once for the body and once for the id. The shared method asks once and keeps the result in a local. That getter probably just returns a held object, in which case nothing can be noticed, and reading both fields from one object is the safer form anyway.

The comment on context needs mending too. It says that dialog and error callbacks cast it to BaseActivity, and after this only finishHostActivity does so. The requirement itself stands: the host must still be an activity of that type. RedirectNotificationActivity constructs the presenter with itself as the only argument, and since the constructor and the public methods keep their signatures, that call needs no attention. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the choice through both entries, an unknown action and a failed content fetch. For each I would use a null body, a body of spaces and a body with text, and check that the first two ask for the stored id while the last shows the text unchanged. A further case should use a blank body with an empty id and check that exactly one dialog appears and no request is sent, which guards against the loop described above. Dismissing the dialog should finish the host once.

@@ -56,8 +56,8 @@
 public class RedirectNotificationPresenterImpl<V extends RedirectNotificationView> extends BasePresenter<V> implements RedirectNotificationPresenter<V> {
 
     /**
-     * The hosting activity. Dialog and error callbacks cast it to BaseActivity to finish it, so it
-     * must be an activity of that type.
+     * The hosting activity. finishHostActivity casts it to BaseActivity to finish it, so it must be
+     * an activity of that type.
      */
     private final Context context;
 
@@ -169,7 +169,7 @@
                 if (body != null) {
                     JsonObject asJsonObject = new JsonParser().parse(body).getAsJsonObject();
                     DialogUtils.panicAlertNotificationPopUp(context, asJsonObject, bundle.getString("name"),
-                            (dialog, which) -> ((BaseActivity) context).finish());
+                            (dialog, which) -> finishHostActivity());
                 }
                 break;
             case "notification_url":
@@ -184,14 +184,7 @@
                 break;
             default:
                 // Unknown action: show the notification text, fetching it if it isn't known yet
-                String postBody = getMvpView().getResolvePostData().body;
-                // A body of only spaces counts as empty and falls through to a lookup by
-                // notification id.
-                if (postBody != null && !"".equals(postBody.trim())) {
-                    DialogUtils.showOkDialog(context, postBody, (dialog, which) -> ((BaseActivity) context).finish());
-                } else {
-                    getNotificationData(getMvpView().getResolvePostData().notification_id);
-                }
+                showStoredBodyOrLookUp();
                 break;
         }
 
@@ -291,12 +284,7 @@
                         return;
                     }
                     getMvpView().hideLoading();
-                    String body = getMvpView().getResolvePostData().body;
-                    if (body == null || "".equals(body.trim())) {
-                        getNotificationData(getMvpView().getResolvePostData().notification_id);
-                    } else {
-                        DialogUtils.showOkDialog(context, body, (dialog, which) -> ((BaseActivity) context).finish());
-                    }
+                    showStoredBodyOrLookUp();
                 });
     }
 
@@ -306,7 +294,7 @@
         if (isViewAttached()) {
             // An empty id shows the stored body straight away without a request.
             if (TextUtils.isEmpty(notificationId)) {
-                DialogUtils.showOkDialog(context, getMvpView().getResolvePostData().body, (dialog, which) -> ((BaseActivity) context).finish());
+                showMessageAndFinish(getMvpView().getResolvePostData().body);
                 return;
             }
             getMvpView().showLoading(R.string.loading);
@@ -330,14 +318,14 @@
                             body = message.notification.title;
                         }
                     }
-                    DialogUtils.showOkDialog(context, body, (dialog, which) -> ((BaseActivity) context).finish());
+                    showMessageAndFinish(body);
                 }, throwable -> {
                     if (!isViewAttached()) {
                         return;
                     }
                     getMvpView().hideLoading();
                     // On failure the stored body is shown instead.
-                    DialogUtils.showOkDialog(context, getMvpView().getResolvePostData().body, (dialog, which) -> ((BaseActivity) context).finish());
+                    showMessageAndFinish(getMvpView().getResolvePostData().body);
                 });
 
     }
@@ -359,8 +347,39 @@
                 }
             } else {
                 getMvpView().showErrorMessage(result.getError());
-                ((BaseActivity) context).finish();
+                finishHostActivity();
             }
         });
     }
+
+    /**
+     * Shows the body stored in the resolve data. A missing body, or one of only spaces, counts as
+     * empty and leads to a lookup by notification id instead. Call it only while the view is
+     * attached, since the resolve data is read from the view.
+     */
+    private void showStoredBodyOrLookUp() {
+        // getNotificationData must not call back into this method: with a blank body and an empty
+        // id the two would call each other without end.
+        ResolveNotificationPostData resolveData = getMvpView().getResolvePostData();
+        if (resolveData.body == null || "".equals(resolveData.body.trim())) {
+            getNotificationData(resolveData.notification_id);
+        } else {
+            showMessageAndFinish(resolveData.body);
+        }
+    }
+
+    /**
+     * Shows the text, as it stands, in an OK dialog that finishes the hosting activity.
+     */
+    private void showMessageAndFinish(String message) {
+        DialogUtils.showOkDialog(context, message, (dialog, which) -> finishHostActivity());
+    }
+
+    /**
+     * Finishes the hosting activity. Every path that ends the redirect without a destination comes
+     * through here.
+     */
+    private void finishHostActivity() {
+        ((BaseActivity) context).finish();
+    }
 }
